Binding a video cell in the photo picker requests its thumbnail every time, even when the cell already shows that same video. Image cells avoid this. In a grid with many videos, that is wasted work on each rebind. A video cell should request a thumbnail only when its path changes, as image cells do, accepting that a rebind no longer retries a failed load. Cells reused between images and videos must still show the right picture.

The two kinds of cell treat the thumbnail differently. The image branch compares the path with the one stored on the view under R.id.tag_image_path_record and goes to Glide only when they differ. The video branch sets that tag to null on every bind and then, whenever canLoadImage allows it, builds a RequestOptions, a File and a full Glide request with a half-size thumbnail request. Glide may well answer from its memory cache, but all of that still runs on the main thread for a picture that is already in place.

The null tag exists for a reason: a holder that goes from a video to an image has to load the image. Clearing is stronger than needed, though. If the tag always names the path last requested into the view, an image path differs from the video path before it and the load happens anyway. So I want the video branch to record its own path and make the same comparison. The load code in both branches is otherwise identical, so I move it into one private method, loadThumbnail, which does the lifecycle check, the comparison, the request and the tagging. Copying the comparison into the video branch would also work, but the tag is now shared state between both kinds of cell, and one writer keeps it truthful.

Take a fresh holder bound twice to /v/a.mp4 while loading is possible. Today the tag is null after each bind and two requests go out. With the new code the first bind requests and tags /v/a.mp4, and the second finds it equal and requests nothing. If the holder is then bound to /p/b.jpg with position -1, today the null tag leads to a load; afterwards /v/a.mp4 differs from /p/b.jpg, so it loads as well and the tag becomes /p/b.jpg. Going back to the video loads again.

The position == -1 condition has to stay in bindImage, because it applies to images only. When an image bind carries another position, neither the picture nor the tag is touched, so the tag still matches the view. The same holds when canLoadImage is false: the old tag stays beside the old picture, instead of being cleared as it is for videos today. I test canLoadImage before the comparison, in the order the image branch uses. One behaviour does change: a video whose load failed, or whose file was replaced under the same path, is not requested again until the holder takes a different path. Images already behave this way, so I accept it.

The duration text, the mask and the illegal tag are still set on every video bind. It remains to be checked that nothing else reads the path tag expecting null for videos, and that nothing clears the thumbnail view on recycling while leaving the tag; the latter would probably affect images already. A test should pin down one request for two binds of the same video, a new request when the video path changes, and a request in each direction when a holder switches between video and image.

@@ -98,22 +98,8 @@
 
         itemHolder.itemView.setTag(R.id.picker_item_illegal, false);
 
-        // The thumbnail reloads only when the path differs from the one tagged on the view, so a
-        // rebind with the same path makes no new request.
-        if (position == -1 && AndroidLifecycleUtils.canLoadImage(itemHolder.thumbnail.getContext())) {
-
-            if (!path.equals(itemHolder.thumbnail.getTag(R.id.tag_image_path_record))) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .override(getSelectedPosition(), getSelectedPosition());
-                Glide.with(retainedContext)
-                        .load(new File(path))
-                        .apply(options)
-                        .thumbnail(0.5f)
-                        .into(itemHolder.thumbnail);
-
-                itemHolder.thumbnail.setTag(R.id.tag_image_path_record, path);
-            }
+        if (position == -1) {
+            loadThumbnail(itemHolder, path);
         }
 
         // Values of 0 or below are replaced by the path's index in the selection (-1 if absent)
@@ -139,13 +125,19 @@
         boolean isVideoDurationLowerTen = item.getDuration() < 10000L;
         itemHolder.illegalMask.setVisibility(isVideoDurationLowerTen ? View.VISIBLE : View.GONE);
         itemHolder.itemView.setTag(R.id.picker_item_illegal, isVideoDurationLowerTen);
-        // Clearing the path tag makes a later bindImage on this recycled holder load its thumbnail
-        // again.
-        itemHolder.thumbnail.setTag(R.id.tag_image_path_record, null);
         itemHolder.durationText.setText(RangeConverter.formatClock((int) item.getDuration()));
-        // Unlike images, a video thumbnail is requested on every bind where loading is possible.
-        if (AndroidLifecycleUtils.canLoadImage(itemHolder.thumbnail.getContext())) {
+        loadThumbnail(itemHolder, path);
+    }
 
+    /**
+     * Requests the thumbnail only when the path differs from the one tagged on the view, so a
+     * rebind with the same path makes no new request. Images and videos share the tag, which
+     * always names the path last requested into the view, so a recycled holder that changes kind
+     * loads again.
+     */
+    private void loadThumbnail(PhotoGridAdapter.PhotoViewHolder itemHolder, String path) {
+        if (AndroidLifecycleUtils.canLoadImage(itemHolder.thumbnail.getContext())
+                && !path.equals(itemHolder.thumbnail.getTag(R.id.tag_image_path_record))) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .override(getSelectedPosition(), getSelectedPosition());
@@ -154,6 +146,8 @@
                     .apply(options)
                     .thumbnail(0.5f)
                     .into(itemHolder.thumbnail);
+
+            itemHolder.thumbnail.setTag(R.id.tag_image_path_record, path);
         }
     }
 }
